The commit-list manager assumes its elements array never repeats a value and that the stored size matches the array. A file loaded from disk is taken as it is, though. A value listed twice appears once in the membership set but twice in the array. Removing it then leaves a copy in the array that `contains` denies, and the queue can hand that copy out again. A stale or odd `size` field is also reported by `getSize` unchanged. Loading should leave the array, set and size consistent. A failed reload should not leave the manager half-replaced.

The manager keeps two views of the same data: the `elements` JSONArray inside `jsonObject`, which holds the order, and `elementSet`, which answers membership questions. The mutators keep them in step. `addElement` refuses values the set already has. `removeFirstElement` and `removeElement` take one entry out of the array and the same value out of the set, then rewrite `size` to the array length. That only works if every value appears in the array at most once, because a single set entry stands for a single array entry.

`loadJSON` breaks that assumption. It parses the file, assigns the result straight to `jsonObject`, and builds `elementSet` by adding every integer in the array. A repeated value collapses to one set entry, but both copies stay in the array. The comment on the field already admits this: duplicates appear once in the set but stay in the array. It describes the gap rather than closing it.

Take a file holding `{"size": 5, "elements": [2, 2, 4]}`. Today the load gives an array of `[2, 2, 4]` and a set of `{2, 4}`, and `getSize` returns 5 because it reads the stored field, not the array. Calling `removeElement(2)` finds the first 2, removes it and drops 2 from the set. The array is now `[2, 4]` with `size` 2, but `contains(2)` is false. `getFirstElement` still returns 2, and `removeFirstElement` removes it again. The set removal there is a no-op. The commit queue in the projects code reads `getFirstElement` to pick a file and then calls `removeFirstElement`, so it would probably process the same entry twice. A later `addElement(2)` would also append a second copy, because the set no longer knows about the one still queued.

The stored size is the second half of the same problem. The mutators rewrite `size` whenever they run, but a freshly loaded file is never touched until the first mutation. Until then `getSize` returns whatever the file says: a stale count, or 0 if the field is missing or not an integer. The projects view reads `getSize` right after constructing a manager to show a commit count, so that number can be wrong even though the array itself is fine.

I want to fix this where the inconsistency enters, in `loadJSON`, rather than make every removal scan for all copies. One option the code suggests is to leave duplicates in the array and make `removeElement` and `removeFirstElement` remove every occurrence, or only drop the set entry when the last copy goes. That pushes the cost onto every operation. It also leaves `getSize` and the array length disagreeing with the number of distinct values. And it changes what `removeFirstElement` means for a queue. Normalising once on load restores the invariant that everything else already relies on, and the mutators stay as they are.

So the load walks the parsed array once and builds a fresh set and a fresh array together. A value goes into the new array only when `Set.add` reports it was new. That keeps the first occurrence and preserves the order of first appearance, which matters because the array is used as a first-in, first-out queue. The cleaned array replaces `elements` in the parsed object, and `size` is rewritten to its length. After that, the set holds exactly the values in the array, and `getSize` equals the array length from the start. With the example file, the load now gives `[2, 4]`, a set of `{2, 4}` and a size of 2. `removeElement(2)` then leaves `[4]`, `{4}` and a size of 1, and `getFirstElement` returns 4.

While I am in `loadJSON`, there is a related weakness in how it commits its results. It assigns `jsonObject` before checking that an `elements` array exists, and it fills `elementSet` while reading integers that may fail. The constructor hides this because it calls `createStructure` on any failure. But `loadJSON` is public, and a reload on a live manager that throws halfway would leave a new `jsonObject` beside the old set, or a new object beside a partial set. I will build the object, array and set in locals and assign both fields only after the loop finishes. A failed reload then leaves the previous state untouched, which fits the same goal of keeping the two views in step. The constructor's fallback behaves exactly as before, since it still sees the exception and still calls `createStructure`.

The file reading at the top of `loadJSON` stays as it is. The accepted input shape does not change: a file without an `elements` array, or with an element that `getInt` cannot turn into an integer, still throws. The stored format does not change either. Changes still stay in memory until `saveJSONToFile`, so the deduplicated array and corrected size reach disk only on the next save, as any other change would. I deliberately do not save inside the load. The class comment promises nothing is written until save is called, and the constructor only writes for a brand-new file.

What callers notice: `getSize` on a freshly loaded file now reports the array length instead of the stored field. `getElementSet`, `contains` and the queue methods now agree about values that were listed twice. The per-call behaviour of `addElement`, `removeFirstElement`, `removeElement` and `saveJSONToFile` stays the same; only their input is now consistent. Files without duplicates and with a correct size, which is what this class itself writes, load to exactly what they load to today.

Several comments become false or misleading and need mending. The class header should say that loading drops repeated values and rebuilds `size`. The field comment on `elementSet` no longer describes a divergence, so it should state that the set holds exactly the array's values. The `loadJSON` comment should name the deduplication, the rebuilt size and the all-or-nothing assignment. The `getSize` comment still reads the stored field, but that field is now always equal to the array length. Its catch branch returning 0 remains, for the case where it could still be reached. For `removeFirstElement` and `removeElement`, I will say why dropping the value from the set is enough: a value is in the array at most once. The phrase "only the first matching entry is removed" then no longer implies that others could remain.

Edge cases: an empty `elements` array produces an empty array, an empty set and a size of 0. An array where every entry is the same value collapses to one entry. Order is that of first appearance, so `[5, 3, 5, 1]` becomes `[5, 3, 1]`. A missing or non-numeric `size` is simply overwritten, because `put` replaces the field whatever it held. Elements that org.json can coerce with `getInt`, such as a numeric string, were accepted before and are accepted now. They are stored back as integers in the cleaned array, which is the form the mutators write anyway.

A test should write a file with `{"size": 7, "elements": [1, 3, 1]}` by hand and construct a manager on it. It should then check that `getSize` is 2 and `getFirstElement` is 1. After `removeElement(1)`, `contains(1)` should be false and `getFirstElement` should be 3. Then `removeFirstElement` should leave `getFirstElement` returning null and `getSize` returning 0. A second case should save after loading and reload, confirming the file now holds the deduplicated array and the matching size. A third case should call `loadJSON` on a live manager after overwriting the file with something lacking `elements`, and check that the previous set and first element survive the failed reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of distinct integers in a JSON file under rootDir, shaped as {"size": n, "elements":
  * [...]}. The JSONObject holds the ordered array and elementSet mirrors it for fast membership
- * checks. Every mutator updates both and rewrites size to the array length. Changes stay in memory
- * until saveJSONToFile is called. The array keeps insertion order, so getFirstElement and
+ * checks, so the array never holds a value twice. Loading drops repeated values found in the file,
+ * keeping the first occurrence, and rebuilds size from what is left. Every mutator updates both
+ * and rewrites size to the array length. Changes, including the cleanup done by loading, stay in
+ * memory until saveJSONToFile is called. The array keeps insertion order, so getFirstElement and
  * removeFirstElement use it as a first-in, first-out queue.
  */
 package com.galnolor.irkit.markuptool;
@@ -32,8 +34,8 @@
     private final File rootDir;
     private JSONObject jsonObject;
     /**
-     * Mirror of the elements array; duplicates in a loaded file appear once here but stay in the
-     * array.
+     * Mirror of the elements array; it holds exactly the values in the array, because loading
+     * drops repeats and addElement refuses them.
      */
     private Set<Integer> elementSet;
 
@@ -62,7 +64,10 @@
 
     /**
      * Lines are joined without newlines, which JSON parsing tolerates. Throws if the file lacks an
-     * elements array; the constructor then falls back to an empty structure.
+     * elements array or holds an element that is not an integer; the constructor then falls back
+     * to an empty structure. Repeated values are dropped, keeping the first occurrence, and size is
+     * rewritten to the length of the cleaned array, whatever the file stored. The fields are only
+     * replaced once the whole file has been read, so a failed reload keeps the current contents.
      */
     public void loadJSON() throws IOException, JSONException {
         FileInputStream fis = new FileInputStream(jsonFile);
@@ -75,13 +80,26 @@
         }
         reader.close();
 
-        jsonObject = new JSONObject(jsonBuilder.toString());
-
-        elementSet = new HashSet<>();
-        JSONArray elementArray = jsonObject.getJSONArray(ELEMENTS);
-        for (int i = 0; i < elementArray.length(); i++) {
-            elementSet.add(elementArray.getInt(i));
-        }
+        JSONObject loadedObject = new JSONObject(jsonBuilder.toString());
+        JSONArray loadedArray = loadedObject.getJSONArray(ELEMENTS);
+
+        // A value listed twice would sit once in the set but twice in the array, and removing it
+        // would leave a copy that contains() denies. Keep only the first occurrence.
+        Set<Integer> loadedSet = new HashSet<>();
+        JSONArray uniqueArray = new JSONArray();
+        for (int i = 0; i < loadedArray.length(); i++) {
+            int element = loadedArray.getInt(i);
+            if (loadedSet.add(element)) {
+                uniqueArray.put(element);
+            }
+        }
+
+        // The stored size may be missing, stale or not a number; rebuild it from the array.
+        loadedObject.put(ELEMENTS, uniqueArray);
+        loadedObject.put(SIZE, uniqueArray.length());
+
+        jsonObject = loadedObject;
+        elementSet = loadedSet;
         Log.e(Global.TAG, "JSON загружен!");
     }
 
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Reads the stored size rather than the array length; a missing or non-integer size yields 0.
+     * Reads the stored size, which loading and every mutator keep equal to the array length; a
+     * missing or non-integer size yields 0.
      */
     public int getSize() {
         try {
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Does nothing on an empty array.
+     * Does nothing on an empty array. A value sits in the array at most once, so dropping it from
+     * the set keeps the two in step.
      */
     public void removeFirstElement() throws JSONException {
         JSONArray elementArray = jsonObject.getJSONArray(ELEMENTS);
@@ -146,8 +166,8 @@
     }
 
     /**
-     * The set check skips the array scan for absent values. Only the first matching entry is
-     * removed, and JSON errors are logged and reported as false.
+     * The set check skips the array scan for absent values. A value sits in the array at most once,
+     * so the first match is the only one, and JSON errors are logged and reported as false.
      */
     public boolean removeElement(int elementToRemove) {
         try {
